The response timeout in TestTLListener does not hold to one wait per sent command. Once the retries are used up, a repeating timer goes on expiring and logs the same unanswered command again every period. A retry gets only what is left of a period that began before it was sent. Calling setTimeOutValue after the timer exists changes the reported value but not the actual wait.

Each send should get the full timeout and expire at most once, and giving up should be final until the command is sent again. A changed timeout should apply from the next send, without disturbing a wait in progress.

The timer here is a javax.swing.Timer, and that class repeats unless somebody tells it not to. actionPerformed logs its warning, looks at retryAttempts and either registers the listener again or reports the failure. Nothing on that path touches the timer. So the handler is written as if an expiry were a single event, while the timer treats it as the first of a series. That mismatch is the root of two of the three symptoms.

The first symptom is the noise after giving up. The comment in actionPerformed describes a first expiry that leaves 0 and a second that logs an error and leaves -1, and it reads as if the story ends there. With a repeating timer it does not. A value of 0 or below takes the error path every time, so the same dead command produces a warning and an error each period until something calls cancelListener.

The second symptom is quieter. getTLCommand calls timer.start(), and start does nothing to a timer that is already running. When a retry goes out, the timer from the first send is still going, so the retry inherits a period that began at the previous expiry. Any delay between registering again and actually sending eats into the time the network element has to answer.

Some numbers make this concrete. Take a timeout of 10 seconds, one retry, and a resend that leaves 4 seconds after the listener registers again. Under the present lines the command goes out at 0, expires at 10, is sent again at 14, and expires at 20, only 6 seconds after the resend. The error is logged at 20, and the warning and error come again at 30, at 40 and so on.

With the timer stopped in the handler, the same sequence expires at 10, is sent again at 14 and starts a fresh wait there. The second expiry comes at 24, a full 10 seconds after the resend, and logs the one error. Nothing is scheduled after that. The retry count still moves from 1 to 0 to -1 as the comment says, because I am leaving the check and the counting alone.

Where the stop goes matters. It has to happen before ConnectionStateContext is asked to register the listener. Registering probably leads to getTLCommand being called, perhaps on another thread and perhaps at once. If I stopped the timer after registering, I could end the wait that the resend has just begun, and a lost retry would then never be noticed. Stopping first leaves no such window, so I want a comment there to keep the order from being changed casually.

The obvious alternative is timer.setRepeats(false). The trouble is that this class does not create the timer; a subclass does, so there is no single spot here where the setting naturally belongs. I could apply it in getTLCommand, but TestListener overrides that method, and I would have to check whether it calls the one here. Stopping in the handler works whoever built the timer, for as long as the handler itself is inherited. It is also harmless if a subclass has already made its timer single-shot.

I also want getTLCommand to use restart instead of start. After an expiry the two behave alike, since the timer is already stopped. They differ when the command is sent again while a wait is still running, for instance because an owner registers the listener a second time before any expiry. With start, that second send gets the remainder of the first wait; with restart it gets the whole initial delay, and any pending firing is dropped. That is the rule I am after: the wait belongs to the send.

The third symptom is in setTimeOutValue, where the comment admits that only the reported value changes once the timer exists. If the timer was built for 10 seconds and someone calls setTimeOutValue(30), getTimeOutValue answers 30 while the command still expires after 10. The fix is to pass the value on to the timer. The Swing timer keeps an initial delay and a between-events delay, and restart uses the initial one, so setting only setDelay would look right and change nothing for the first expiry. I set both, to 30000 in this example.

A wait already in progress keeps its length, because changing the delays does not reschedule a firing that is already queued. I think that is the right behaviour: stretching or cutting a running wait would raise the question of what to do when the new limit has already passed. The new value simply counts from the next send, and a retry is a send. If the timer is still null, there is nothing to adjust and only timeout is stored, as today.

The conversion from seconds to milliseconds needs some care, because the setter accepts any int now and should not start failing. setDelay and setInitialDelay throw on a negative argument, so setTimeOutValue(-1) would change from a harmless store into an exception. I map negative values to a delay of 0, which matches how a Swing timer constructed with a non-positive delay behaves. At the other end, 3000000 seconds is 3000000000 milliseconds, which wraps to -1294967296 in int arithmetic; computing in long and capping at Integer.MAX_VALUE avoids that. The reported timeout stays exactly what the caller passed.

For the stop itself I would rather not call cancelListener from actionPerformed, even though its body is exactly the null check and stop I need. It is public and overridable, and a subclass may reasonably do more on cancelling than end a wait; a listener about to retry is not cancelled. So the check and the stop move to a private method that both use. cancelListener keeps its effect, and calling actionPerformed on a listener without a timer remains safe.

The remaining uncertainty is in TestListener, which overrides getTLCommand. If it starts the timer itself, a plain start is enough after an expiry, because the handler has stopped the timer by then; only the early resend would still get a shortened wait. If it builds a new timer on every send, the handler stops the old one before that happens, provided the expiry came first. I would check which of these it does, and I want the class comment to state what an overriding method has to take care of.

A test can use a small subclass with a short Swing timer. It should pin down that with retryAttempts at 0 the handler runs once and the timer is no longer running afterwards, and that a second getTLCommand during a wait pushes the expiry out to the full delay. For the setter, it should check that 30 gives 30000 for both delays, that -1 gives 0 without an exception, and that a call before the timer exists only stores the value.

@@ -18,6 +18,15 @@
 /**
  * timer stays null unless a subclass creates it, as TestListener does. getTLCommand needs it to be
  * non-null.
+ * <p>
+ * The timer measures the wait for the response to one send of the command:
+ * <ul>
+ * <li>getTLCommand starts the wait from the beginning, even if an earlier wait is still running.</li>
+ * <li>actionPerformed ends the wait, so one send leads to one expiry at most.</li>
+ * <li>cancelListener ends the wait without an expiry.</li>
+ * </ul>
+ * A subclass that overrides getTLCommand without calling the one here has to start the timer itself,
+ * for every send.
  */
 public class TestTLListener implements IDCI, ActionListener, ITLListener {
 
@@ -46,14 +55,24 @@
 	 * Sends a standard log message when the timer has expired indicating that the command never recieved a response within the
 	 * allowed amount of time. If this listener has more retries available to it, it registers itself again with the
 	 * connection state context.
+	 * <p>
+	 * The timer is stopped here, so an expiry is handled once for each time the command is sent. A retry gets its own
+	 * wait when the command goes out again, and once the retries are used up nothing more is logged until the command
+	 * is sent anew.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		DCILog.warning("TestTLListener::actionPerformed", "Error", listName + ":timer has expired for command: " + tl1Command, null, null);
 
+		// A Swing timer repeats by default and would go on firing after the last retry. The stop has to
+		// come before the listener registers again: sending the command starts the timer, and a stop
+		// after that could end the new wait.
+		stopTimer();
+
 		// With the default of 1: the first expiry re-registers and leaves 0, the second logs an
-		// error and leaves -1. A value of 0 or below logs the error on the first expiry.
+		// error and leaves -1. A value of 0 or below logs the error on the first expiry. After the
+		// error there is no further expiry unless the command is sent again.
 		if (retryAttempts > 0) {
 			// ------------------------------------------------------------ listener still has retry attempts so try again
 			ConnectionStateContext.getConnectionStateContext().register(this);
@@ -97,6 +116,9 @@
 
 	/**
 	 * Generates a string representation of the TL1 Command with a CTag, and starts the listener's timer.
+	 * <p>
+	 * Every call starts a full wait for the response. If the timer is still running from an earlier call, that wait is
+	 * dropped.
 	 * 
 	 * @return A complete TL1 Command with CTag that is sent to the network element
 	 */
@@ -117,7 +139,9 @@
 		// The router is told about the command before the timer starts, so pdRouter must be
 		// non-null by this point.
 		notifyACWithCommand(tl1Command);
-		timer.start();
+		// restart rather than start: start does nothing to a timer that is already running, so a
+		// command sent again during a wait would get only the rest of that wait.
+		timer.restart();
 		return tl1Command;
 	}
 
@@ -135,10 +159,50 @@
 		retryAttempts = ara;
 	}
 
+	/**
+	 * Sets how long this listener waits for the response each time its command is sent.
+	 * <p>
+	 * If the timer already exists, its delay follows the new value. A wait that is running keeps the length it was
+	 * started with, so the new value counts from the next send, a retry included.
+	 * 
+	 * @param ato
+	 *            The timeout in seconds
+	 */
 	public void setTimeOutValue(int ato) {
-		// The timer's delay is fixed when the timer is constructed. Calling this afterwards
-		// changes only the value reported by getTimeOutValue.
 		timeout = ato;
+
+		// Before the subclass has created the timer there is nothing to adjust.
+		if (timer != null) {
+			int ldelay = toTimerDelay(ato);
+
+			// The first expiry after a start uses the initial delay, any later one the delay. Both are
+			// set, so the timer ends up as if it had been constructed with the new value.
+			timer.setInitialDelay(ldelay);
+			timer.setDelay(ldelay);
+		}
+	}
+
+	/**
+	 * Converts a timeout in seconds to a delay in milliseconds that the timer accepts.
+	 * <p>
+	 * The timer rejects a negative delay, so a negative timeout becomes 0, which expires at once. A timeout too long
+	 * for an int of milliseconds becomes the longest delay an int can hold.
+	 * 
+	 * @param aseconds
+	 *            The timeout in seconds
+	 * @return The delay in milliseconds, never negative
+	 */
+	private static int toTimerDelay(int aseconds) {
+
+		long lmillis = aseconds * 1000L;
+
+		if (lmillis < 0) {
+			return 0;
+		}
+		if (lmillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lmillis;
 	}
 
 	/**
@@ -188,10 +252,20 @@
 	}
 
 	/**
-	 * Cancels the timer when the timer is no longer needed.
+	 * Cancels the timer when the timer is no longer needed. Sending the command again afterwards starts a new wait.
 	 */
 	@Override
 	public void cancelListener() {
+		stopTimer();
+	}
+
+	/**
+	 * Ends the current wait for a response. Does nothing if there is no timer or if it is not running.
+	 * <p>
+	 * actionPerformed uses this instead of cancelListener, because a subclass may do more on cancelling than end the
+	 * wait, and a listener that is about to retry is not cancelled.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.stop();
 		}
